The in-memory chapter lists behind offline single-book reads can't be trusted. They survive `deleteContents` and an online read of several books, so a reader can be handed chapters that are gone or outdated. An offline read that overlaps `setAccess` can bring the old access state back. Yet for most book ids the garbage collector may discard a list at any time.

Offline reads that start after a write made through this repository finishes should reflect that write. After `deleteContents`, that means falling through to the API. Recently read books should stay in memory, within a fixed limit.

The cache has two opposite faults: it keeps lists it should drop, and it drops lists it should keep. `setAccess` is the only write that removes anything from it. `deleteContents` goes straight to `daoDataSource`, and the online branch of the multi-book `getContents` saves new rows without touching the map. The single-book online read does replace its own entry, so staleness comes from the other write paths.

Take book 7, read offline once so that its list is cached. If `deleteContents` runs and the app then calls `getContents(7, false)`, the present code finds a non-empty list in `cache` and returns chapters that are no longer stored. Under the new code the map is cleared once the delete ends, so the same call misses, finds the store empty and goes on to the API. That is what the KDoc already promises for a book with no stored chapters. Callers will notice this difference, because such a read can now reach the network and fail there.

The multi-book case is similar. With book 7 cached, `getContents(listOf(7, 9), true)` returns fresh rows to its caller, but a later `getContents(7, false)` still returns the older list. Removing the requested ids after the save makes that later call reload from the store. I remove entries instead of filling them from the result, because splitting the combined list by book would need a field of `TextMetadataEntity` that I would have to check first, and a reload on demand is cheap enough.

`setAccess` has a subtler problem of order. It removes the entry and then writes, so an offline read that runs between those two steps loads the old rows and puts them back, and nothing removes them afterwards. Moving the removal after the write is necessary but not sufficient: a read may load old rows before the write and reach its `put` only after the removal. I therefore count finished writes in `storeWrites`. `loadAndCache` notes the count before it queries the store and caches the result only if the count is unchanged. The caller still gets the rows it loaded, but they are not kept.

Holding one lock across the store calls would also close that race, but it would make every cached read wait for database work on unrelated books. With the counter, the lock covers only map operations and the count. The cost is that a write for book 9 can stop an overlapping load of book 7 from being cached, which merely means one more load later. While a write is still running, a read may be served the old cached list. I accept that, since the two calls overlap and either answer is legitimate.

The other fault lies in `WeakHashMap` itself. Its keys are boxed `Int` values, and for an id such as 4021 the box is normally reachable from nowhere else, so the entry may vanish at the next collection. On the JVM, boxes from -128 to 127 are shared and stay alive, so those entries are never released at all. An access-ordered `LinkedHashMap` makes retention predictable, and `MAX_CACHED_BOOKS` bounds it: when a 33rd book is stored, the least recently read one is evicted. Since a `get` reorders such a map, reads must take the lock too. The limit of 32 is a judgement, not a measurement.

Keeping entries reliably also makes invalidation matter more, which is why I do both together. Any code that writes chapter rows without going through this repository would leave a stale list here for longer than before, so that still has to be checked. `writeStore` does its removal in a `finally` block, because a write that throws may have changed some rows, and today `setAccess` has already removed its entry by the time its write fails. The exception still propagates.

Empty lists need some care. Today an online single-book read caches even an empty result, and the offline branch then ignores it. `loadAndCache` never stores an empty list, so the hit path can return whatever it finds. An earlier non-empty list cannot linger when the refreshed book turns out empty, because the save has already dropped it. The constructor keeps its two parameters, so the dependency injection factory and the existing test still construct the class as they do now.

Tests should pin the sequences above with fake data sources: a cached book followed by `deleteContents`, by a multi-book online read, and by `setAccess`, each checking what the next offline read returns. For the race, the fake store can call `setAccess` from inside its own `getContents` before returning the old rows, and the following offline read must query the store again. One more test should read 33 books offline and confirm that the first is reloaded while the last is served from memory.

@@ -1,17 +1,17 @@
 /*
  * Serves chapter metadata from the local store and keeps an in-memory map in front of it for
  * single-book reads. Online reads fetch from the API, save locally, then re-read the stored rows,
- * so callers get the stored form. setAccess removes the cached entry for its id before writing.
+ * so callers get the stored form. Every store write drops the cached lists it may have changed.
  */
 package com.solranex.data.features.contents
 
 import com.solranex.data.features.audiotracks.ApiDataSource
 import com.solranex.data.features.audiotracks.DaoDataSource
 import kotlinx.coroutines.flow.Flow
-import java.util.Collections
-import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val MAX_CACHED_BOOKS = 32
 
 @Singleton
 class CachedContentsRepository @Inject constructor(
@@ -19,22 +19,18 @@
     @DaoDataSource private val daoDataSource: ContentsDataSource
 ) : ContentsRepository {
 
-    /**
-     * WeakHashMap entries can be dropped by the garbage collector once the Int key is unreachable
-     * elsewhere, so a hit is never guaranteed.
-     */
-    private val cache: MutableMap<Int, List<TextMetadataEntity>> =
-        Collections.synchronizedMap(WeakHashMap<Int, List<TextMetadataEntity>>())
+    /** Least recently read books go first. Each access, even a get, must hold this map's lock. */
+    private val cache: MutableMap<Int, List<TextMetadataEntity>> = LinkedHashMap(16, 0.75f, true)
+
+    /** Counts finished store writes, so a load can tell whether one ended while it ran. */
+    private var storeWrites = 0
 
     override fun deleteContents() {
-        return daoDataSource.deleteContents()
+        writeStore({ cache.clear() }) { daoDataSource.deleteContents() }
     }
 
     override fun setAccess(id: Int, value: Boolean) {
-        // The next offline read for this id reloads from the store instead of returning the old
-        // list.
-        cache.remove(id)
-        return daoDataSource.setAccess(id, value)
+        writeStore({ cache.remove(id) }) { daoDataSource.setAccess(id, value) }
     }
 
     override fun getContents(
@@ -43,7 +39,7 @@
     ): List<TextMetadataEntity> {
         if (enableOnlineSources) {
             val items = apiDataSource.getContents(bookIds)
-            daoDataSource.saveContents(items)
+            writeStore({ cache.keys.removeAll(bookIds) }) { daoDataSource.saveContents(items) }
         }
         return daoDataSource.getContents(bookIds)
     }
@@ -53,30 +49,49 @@
     }
 
     /**
-     * Offline reads try the cache, then the store. An empty list in either counts as a miss. A
+     * Offline reads try the cache, which never holds an empty list, then the store. A
      * book with no stored chapters therefore falls through to the API even though online sources
      * are disabled.
      */
     override fun getContents(bookId: Int, enableOnlineSources: Boolean): List<TextMetadataEntity> {
         if (!enableOnlineSources) {
-            cache.get(bookId)?.let {
-                if (it.isNotEmpty()) {
-                    return it
-                }
-            }
-            val items = daoDataSource.getContents(bookId)
+            synchronized(cache) { cache[bookId] }?.let { return it }
+            val items = loadAndCache(bookId)
             if (items.isNotEmpty()) {
-                cache.put(bookId, items)
                 return items
             }
         }
 
         // Exceptions from the API or the save propagate from here before anything is cached.
         val items = apiDataSource.getContents(bookId)
-        daoDataSource.saveContents(items)
+        writeStore({ cache.remove(bookId) }) { daoDataSource.saveContents(items) }
+        return loadAndCache(bookId)
+    }
 
-        val newItems = daoDataSource.getContents(bookId)
-        cache.put(bookId, newItems)
-        return newItems
+    /** Loads a book from the store and caches it, unless a write finished during the load. */
+    private fun loadAndCache(bookId: Int): List<TextMetadataEntity> {
+        val writesBefore = synchronized(cache) { storeWrites }
+        val items = daoDataSource.getContents(bookId)
+        synchronized(cache) {
+            if (items.isNotEmpty() && storeWrites == writesBefore) {
+                cache[bookId] = items
+                if (cache.size > MAX_CACHED_BOOKS) {
+                    cache.remove(cache.keys.first())
+                }
+            }
+        }
+        return items
+    }
+
+    /** Runs [dropStale] under the cache lock once [write] ends, even if [write] throws. */
+    private fun writeStore(dropStale: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            synchronized(cache) {
+                storeWrites++
+                dropStale()
+            }
+        }
     }
 }
